When the Bangumi pull meets a title that is already in the library, it refreshes only the status and the watched count. A row saved before its episode count or air dates were known keeps those gaps after every pull, and its finished flag can contradict the status just pulled. Matched rows should receive the episode count, air dates and weekday they lack, and their finished flag should agree with their current data. Details a row already holds must not be replaced. Rows corrected this way count as changed in the returned number, and rows with nothing new are still skipped.

For each collection item, the pull looks up a row by `item.subjectId` and then takes one of two quite different paths. A new subject gets a complete `Anime`, with the total, `airDate`, `airEndDate`, `airWeekday` and an `isFinished` value from `computeIsFinished`. A matched row gets `local.copy(status = status, watchedEpisodes = item.epStatus)` and nothing else. The comment above that call says so openly: the other fields stay as stored.

That is wrong for `isFinished`, because it is not an independent field. The insert path computes it from the air date, the total, the status and the end date. As soon as the update path writes a new status, one of those four inputs has changed while the result is left over from the old status. The same item therefore gives a different flag depending on whether the title was inserted by this pull or was already in the library.

The second half of the problem is the episode count and the air details. The insert path stores 0 when Bangumi gives neither `eps` nor `totalEpisodes`, and it stores whatever `subject.date` and `parseEndDate()` return, which may be null. For a title that is saved when it is first announced, those gaps are normal. Once Bangumi fills them in, the new values arrive in `item.subject`, but the update path never looks at `subject`.

The early `continue` makes this worse. It compares only status and watched count, so a row that matches on those two is skipped even when the item carries an episode count that the row lacks. Adding fields to the `copy` call alone would not be enough, because many of the rows that need them never reach that call. The skip test has to consider everything the merge can change.

Take a row stored as WATCHING with 0 watched, a total of 0 and no air date. The next pull brings an item that maps to WATCHING, with `epStatus` 0, `eps` 12 and a date. Today the condition is true, the loop continues, and the total stays 0 on this pull and on every later one, even when the user's status or progress moves. With the merge, the total becomes 12, the date is filled in, the merged row differs from the stored one, and the row is written and counted once.

Now take a row stored as WATCHING with 11 of 12 watched, and an item that maps to COMPLETED with `epStatus` 12. The present code writes COMPLETED and 12 but leaves `isFinished` as it was. The new code writes the same status and count, keeps the total of 12, and sets `isFinished` to what `computeIsFinished` gives for COMPLETED with that total and the row's dates. I do not need to know the rule inside that function, only that both paths now ask it the same question.

To get there, I build the item as an `Anime` before the branch, whenever it has a subject, using the field mapping that the insert path has now. I call that value `remote`. The insert path stores it directly, and the update path reads from it the few details that the stored row may lack. This keeps one mapping from Bangumi's fields to ours, including the preference of `eps` over `totalEpisodes`, instead of a second copy in the update branch that could drift away from the first.

The alternative would be to overwrite the matched row with everything from Bangumi. I reject that because a stored total or date may have been corrected by hand or taken from another source, and the pull has no means of telling. `mergeRemote` therefore takes a remote value only where the row has none: null for the dates and the weekday, and a count that is not above 0 for the total. The price is that a total of 12 stays 12 even if Bangumi later says 24, which matches how the stored values are treated today.

Another option is to recompute the flag only when the status changes. That would leave every row that an earlier pull has already put out of step exactly as it is, since its status now agrees with Bangumi and nothing would trigger the calculation. Computing the flag on each pull repairs those rows the next time they are seen. It also matters that the flag is computed last, from the merged total and dates and not from the stored ones, or a freshly filled total would not count until the following pull.

The skip test becomes `merged == local`. `Anime` already offers `copy` with named properties, so it is almost certainly a data class and equality compares its values. When the status, count, details and flag all come out the same, the copy equals the original and the loop continues as before, without a write. The test then follows the merge by itself, so a field that someone later includes in `mergeRemote` cannot be forgotten in a separate condition.

An item without a subject needs care, because the two paths treat it differently and should go on doing so. If there is no matching row, nothing can be built and the item is skipped, now through the null check on `remote`. If there is a matching row, the status and the watched count are still applied, the missing details stay missing, and the flag is still computed from what the row has. A stored total of 0 with no subject remains 0.

A caller can notice one thing apart from the better rows. `changed` now also rises for rows where only a detail or the flag was corrected, so the first pull afterwards may return a larger number than the user's recent activity suggests. I think that is correct, since the function promises the number of changed rows and these rows do change. The constructor is untouched, so the place in `AppContainer` that builds the manager from `authManager` and `animeRepository` needs no attention.

Building `remote` up front means that `parseEndDate()`, `cleanSummary` and `computeIsFinished` also run for matched items, which they do not today. The work is probably small next to the network request for the page. It still has to be checked that these functions tolerate odd text, because an exception there would now also be possible for titles that are already in the library. It should also be checked whether any other code sets `isFinished` by a different rule, since the pull would then replace that value.

Tests should pin the merge down from several sides. A row with a total of 0 and no dates should receive them even though its status and watched count already match, and a second identical pull should then report 0 for it. A row with its own total and dates should keep them against different remote values. A status change should yield the same flag as inserting a row with the same data, and an item without a subject should still update a matched row and still insert nothing when there is no match.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the library to and from the user's Bangumi collection. The push calls send a collection
  * status, or first mark watched episodes and then send the status. The pull pages through the
- * whole collection, updates rows matched by Bangumi id and inserts unknown subjects, then hands
- * each new row to downloadCoverAsync. Each call first builds a bearer header from AuthManager and
- * returns early without one.
+ * whole collection and inserts unknown subjects, then hands each new row to downloadCoverAsync.
+ * Rows matched by Bangumi id take the remote status and watched count, have missing air details
+ * filled in and get isFinished computed again. Each call first builds a bearer header from
+ * AuthManager and returns early without one.
  */
 package com.taltezo.animetrack.data.sync
 
@@ -59,7 +60,12 @@
         return pushStatusToRemote(subjectId, status)
     }
 
-    /** Brings the user's Bangumi anime collection into the library; returns how many rows changed. */
+    /**
+     * Brings the user's Bangumi anime collection into the library; returns how many rows changed.
+     * A row already in the library takes its status and watched count from Bangumi, gets the
+     * episode count, air dates and weekday that it lacks, and has isFinished computed again.
+     * Values that the row already holds for those details are kept.
+     */
     suspend fun syncRemoteToLocal(): Int {
         val auth = auth() ?: return 0
         val username = authManager.usernameFlow.first() ?: return 0
@@ -71,30 +77,34 @@
                 val items = page.data.orEmpty()
                 for (item in items) {
                     val status = statusOf(item.type)
+                    // The item as a library row, or null when it comes without details.
+                    val remote = item.subject?.let { subject ->
+                        // eps is preferred over totalEpisodes, and 0 is used when Bangumi gives
+                        // neither.
+                        val total = subject.eps ?: subject.totalEpisodes ?: 0
+                        val endDate = subject.parseEndDate()
+                        Anime(
+                            title = subject.title, totalEpisodes = total, watchedEpisodes = item.epStatus,
+                            status = status, coverUrl = subject.coverUrl, airDate = subject.date,
+                            airEndDate = endDate, summary = subject.summary?.let { cleanSummary(it) },
+                            bangumiId = item.subjectId, airWeekday = subject.airWeekday,
+                            isFinished = computeIsFinished(subject.date, total, status, endDate),
+                        )
+                    }
                     val local = repository.getAnimeByBangumiId(item.subjectId)
                     if (local != null) {
-                        // An unchanged row is skipped and is not counted in changed.
-                        if (local.status == status && local.watchedEpisodes == item.epStatus) continue
-                        // Only the status and the watched count are overwritten; the row's other
-                        // fields stay as stored.
-                        repository.updateAnimeInternal(local.copy(status = status, watchedEpisodes = item.epStatus))
+                        val merged = mergeRemote(local, remote, status, item.epStatus)
+                        // A row that the merge leaves as it was is skipped and is not counted in
+                        // changed.
+                        if (merged == local) continue
+                        repository.updateAnimeInternal(merged)
                     } else {
                         // A subject that is not in the library and comes without details cannot be
                         // built, so it is skipped.
-                        val subject = item.subject ?: continue
-                        // eps is preferred over totalEpisodes, and 0 is used when Bangumi gives
-                        // neither.
-                        val total = subject.eps ?: subject.totalEpisodes ?: 0
-                        val anime = Anime(
-                            title = subject.title, totalEpisodes = total, watchedEpisodes = item.epStatus,
-                            status = status, coverUrl = subject.coverUrl, airDate = subject.date,
-                            airEndDate = subject.parseEndDate(), summary = subject.summary?.let { cleanSummary(it) },
-                            bangumiId = item.subjectId, airWeekday = subject.airWeekday,
-                            isFinished = computeIsFinished(subject.date, total, status, subject.parseEndDate()),
-                        )
+                        if (remote == null) continue
                         // The new row id is needed so the cover download can update that row.
-                        val id = repository.animeDao.insertAnime(anime).toInt()
-                        repository.downloadCoverAsync(id, anime.coverUrl, anime.bangumiId, null)
+                        val id = repository.animeDao.insertAnime(remote).toInt()
+                        repository.downloadCoverAsync(id, remote.coverUrl, remote.bangumiId, null)
                     }
                     changed++
                 }
@@ -111,6 +121,27 @@
         // Series keys are rebuilt only when some row changed.
         if (changed > 0) repository.reassignSeriesKeys()
         return changed
+    }
+
+    /**
+     * Returns [local] with the pulled [status] and [watchedEpisodes]. The episode count, air dates
+     * and weekday are taken from [remote] only where [local] has none. isFinished is computed from
+     * the merged values, so it always agrees with the rest of the row.
+     */
+    private fun mergeRemote(local: Anime, remote: Anime?, status: AnimeStatus, watchedEpisodes: Int): Anime {
+        // A stored count of 0 means that the number of episodes is not known yet.
+        val total = if (local.totalEpisodes > 0) local.totalEpisodes else remote?.totalEpisodes ?: 0
+        val airDate = local.airDate ?: remote?.airDate
+        val airEndDate = local.airEndDate ?: remote?.airEndDate
+        return local.copy(
+            status = status,
+            watchedEpisodes = watchedEpisodes,
+            totalEpisodes = total,
+            airDate = airDate,
+            airEndDate = airEndDate,
+            airWeekday = local.airWeekday ?: remote?.airWeekday,
+            isFinished = computeIsFinished(airDate, total, status, airEndDate),
+        )
     }
 
     private companion object {
